When the progress dialog closes on its own because the delay ran out, the caller is never told. The screen cannot tell "the wait ran out" apart from "the work finished and we closed it". So it cannot show a retry hint or stop waiting for a reply. The one dismiss listener fires for every kind of close. It is also only attached by the show variant that takes a flag.

Callers should be able to register a callback that runs only when the delayed dismiss closes the dialog, and receives the delay that was used. They should also be able to ask afterwards whether the last close came from the timeout.

Today every show variant calls timeoutDismiss (show(boolean) only when its flag is true). That posts a lambda on the handler, delayed by the current value of the timeout field. When it runs, it checks isShow() and progressDialog.isShowing(), dismisses the dialog and logs. Nothing outside the class learns that this happened. dismiss() hides the dialog and calls removeTimeoutDismiss, and the back key does the same through the cancel listener. So a timeout close and a deliberate close look alike to a caller. The only hook is mDismissListener, which fires for any dismissal. It is also only wired up inside show(boolean) when that call actually opens the dialog.

The need follows from how the class is used. Screens start a network or device operation, call show(), and later call dismiss() when a reply arrives. If the reply never comes, the dialog quietly vanishes after the delay and the screen sits there with no feedback. A screen that knew the delay had fired could show a failure message or drop the pending request.

I want two additions that serve the same purpose. The first is a small nested listener interface with one method that receives the delay in milliseconds, plus a setter for it. The second is a boolean query that says whether the dialog is hidden because the delayed dismiss closed it. The callback suits screens that want to react at once. The flag suits code that already has a dismiss listener through addDismissCall and needs to branch inside it.

I could instead have overloaded the meaning of mDismissListener, or attached it in every show variant. That would change when existing listeners fire, and it still would not say why the dialog closed. A separate callback leaves the existing dismiss behaviour exactly as it is. I also considered fixing the stacking of posted runnables here, but that changes when the dialog closes. It is a different matter from reporting that it closed.

The flag has to be right at every transition. It becomes true only inside the posted runnable, when that runnable finds the dialog showing. It becomes false in each of the three show methods, inside the branch where the dialog is not showing and is about to be opened. So a dialog that is open always reads false, and any later close through dismiss() or the back key leaves it false. Calling dismiss() on an already hidden dialog does not touch it, so a timeout close stays reported. I set the flag before calling progressDialog.dismiss(). Whether the platform delivers the dismiss listener at once or through a posted message, a listener that asks isTimedOut() then already sees true.

The delay passed to the listener needs care. The lambda reads fields when it runs, not when it is posted. If it read timeout, a setTimeout or show(int) between posting and firing would change the number reported. So timeoutDismiss copies timeout into a final local first, then uses that local both for postDelayed and for the listener argument. The delay the handler waits does not change by this, because postDelayed already received the field's value at call time.

There are some edge cases. Stacked runnables still exist: show() at 0 s and again at 10 s queues dismisses at 15 s and 25 s. The first closes the dialog and fires the listener once with 15000, and the second finds the dialog hidden and does nothing. If the dialog were reopened with show(false) at 20 s, the leftover runnable would close it at 25 s and report a timeout. That is true to what happens today, and I describe the behaviour in the timeoutDismiss comment rather than hide it. The listener runs on the handler's thread, which is the thread that created the manager, and the setter comment says so. An exception thrown by the listener is caught and printed by the existing try block, matching how the class treats failures elsewhere. Passing null to the setter turns the callback off. The runnable checks for null before calling it.

Here are two examples. With show(5000) and no further calls, today the dialog disappears after 5 s and nothing else happens. With the change, the same close happens, then onTimeout(5000) is called, and isTimedOut() returns true until the next show opens the dialog. With show(5000) followed by setTimeout(20000) before the delay expires, the dialog still closes at 5 s, and the listener receives 5000, not 20000. With show() and then dismiss() after 3 s, the queue is cleared in both versions. The listener never runs and isTimedOut() stays false.

Nothing else has to change for existing callers. Every current call to show, show(int), show(false), dismiss, setMessage and unLock compiles and behaves as before, because the new state is only read by the new methods. The header comment at the top of the class gains a sentence about the timeout report, and the timeoutDismiss comment gains one about which runnable reports.

A test on a looper-backed thread should pin these down. After show(100), advancing time past 100 ms calls the listener exactly once with 100 and makes isTimedOut() true. A later show() resets it to false. dismiss() before the delay means no callback and false. A back-key cancel also means no callback. A dismiss listener registered through addDismissCall and shown with show(true) sees isTimedOut() true when the delay closes the dialog.

@@ -2,7 +2,9 @@
  * Wraps one spinner-style ProgressDialog, built in the constructor and reused for every show, and
  * hides it after a delay by posting a runnable on a Handler. A show method opens the dialog only
  * if it is hidden. Unless auto-dismiss is turned off, it then queues a delayed dismiss. Calling
- * dismiss, or closing the dialog with the back key, clears what is queued on that Handler. The
+ * dismiss, or closing the dialog with the back key, clears what is queued on that Handler. When a
+ * queued dismiss is what closes the dialog, an optional timeout listener is told and a flag records
+ * it until the dialog is opened again. The
  * message is only stored until the next show, and a separate non-blocking claim flag lets callers
  * mark the manager as in use.
  */
@@ -35,6 +37,21 @@
      */
     private int timeout = 15000; // 默认15s后消失
     private DialogInterface.OnDismissListener mDismissListener;
+
+    /**
+     * Called after a queued delayed dismiss has closed the dialog, with the delay in milliseconds
+     * that the dismiss was queued with. Not called for dismiss() or the back key.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(int timeout);
+    }
+
+    private OnTimeoutListener mTimeoutListener;
+    /**
+     * True once a queued delayed dismiss has closed the dialog; cleared whenever a show opens it
+     * again.
+     */
+    private boolean timedOut = false;
 
     private Object obj = null;
 
@@ -91,6 +108,7 @@
         try {
             timeout = 15000;
             if (!progressDialog.isShowing()) {
+                timedOut = false;
                 progressDialog.setMessage(message);
                 progressDialog.show();
                 Log.e(tagDialog, "show");
@@ -105,6 +123,7 @@
         try {
             this.timeout = timeout;
             if (!progressDialog.isShowing()) {
+                timedOut = false;
                 progressDialog.setMessage(message);
                 progressDialog.show();
                 Log.e(tagDialog, "show");
@@ -121,6 +140,7 @@
     public void show(boolean autoDismiss) {
         try {
             if (!progressDialog.isShowing()) {
+                timedOut = false;
                 progressDialog.setMessage(message);
                 progressDialog.show();
                 if (mDismissListener != null) {
@@ -157,21 +177,29 @@
 
     /**
      * Each call posts one more runnable, so showing twice 10 s apart with a 15 s timeout queues
-     * two dismisses, and the first closes the dialog 15 s after the first show.
+     * two dismisses, and the first closes the dialog 15 s after the first show. Only a runnable
+     * that finds the dialog showing marks it timed out and calls the timeout listener, passing the
+     * delay it was queued with.
      */
     private void timeoutDismiss() {
+        final int delay = timeout;
         handler.postDelayed(() -> {
             try {
                 if (isShow()) {
                     if (progressDialog != null && progressDialog.isShowing()) {
+                        // Marked before dismissing so a dismiss listener already sees it.
+                        timedOut = true;
                         progressDialog.dismiss();
+                        if (mTimeoutListener != null) {
+                            mTimeoutListener.onTimeout(delay);
+                        }
                     }
                     Log.e(tagDialog, "清除 Dismiss");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        },timeout);
+        },delay);
     }
 
     public void removeTimeoutDismiss() {
@@ -191,4 +219,20 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * Sets the listener called when a queued delayed dismiss closes the dialog; pass null to stop.
+     * It runs on the thread the handler is bound to.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    /**
+     * True when the dialog is hidden because a queued delayed dismiss closed it; false while it is
+     * showing or after it was closed by dismiss() or the back key.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
